The upgrade tab on machine screens pops the speed-upgrade drawer in and out in a single frame, although the drawer is meant to slide out from the tab. It should slide out smoothly and back in when the tab is clicked again, and its slots should only take clicks once it is fully open. There is also a click problem. The empty area left of the machine where the drawer would be counts as part of the screen even while the drawer is shut. Items dropped there are silently ignored instead of being thrown out.

Right now the tab's button flips `drawerOpen` and passes that value straight to `setUpgradeSlotsVisible`. `drawUpgradeDrawer` returns early when the flag is false and otherwise paints the whole 42 by 44 panel plus the four slot frames at once. So open and closed are the only two states, and the drawer appears and disappears in one frame. The class comment describes a drawer that slides out, and the code does not do that.

The click handling has a related gap. `hasClickedOutside` treats the whole band from x -62 to 0 and y 20 to 64 as inside the screen, and it does so whatever the drawer's state. With the drawer shut, only the 20 by 20 tab actually occupies that band. A click at (left - 40, top + 30) with an item on the cursor is inside the band today, so `inBand` is true and the method reports "not outside". The item is neither dropped nor placed, even though nothing is drawn under the cursor.

To get a real slide I will keep a `drawerProgress` from 0 (shut) to 1 (fully open) next to `drawerOpen`. The flag stays as the target and the progress follows it over time. I will advance it from wall-clock milliseconds inside `drawUpgradeDrawer`, not from `containerTick`. The three other subclasses already call `drawUpgradeDrawer` from their background rendering, and probably the electric furnace screen does too. A subclass that overrides `containerTick` without calling super would silently freeze the animation. Ticks also run at 20 per second, which would make a 150 ms slide visibly steppy. Timing by milliseconds stays smooth at any frame rate, and toggling mid-slide simply reverses the direction from wherever the drawer is.

For drawing, I could scale the panel's width, but `drawCommonPanel` would then redraw its borders at every width and the slot frames would have nowhere sensible to go. Instead I draw the full panel shifted right by the part not yet revealed, and clip with `enableScissor` to the revealed strip at the panel's right edge. The panel's right edge is the tab's left edge. So the drawer appears to come out from behind the tab. The slot frames move with the panel because they are drawn relative to the shifted x. At progress 1 the offset is 0, and the frames land at `relX - 1 + (i % 2) * 18` as before. With the -58, 24 position the subclasses use, the panel spans x -62 to -20 and y 20 to 64 relative to the image. That is what the band constants describe. At progress 0.5, 21 pixels show and the panel is drawn 21 pixels right of its final place.

Slot visibility has to follow the animation. The upgrade slots must not take clicks while they are half drawn. Closing therefore hides them at once in the button handler. Opening makes them visible only in the frame where the progress first reaches 1, so the menu is called once per transition and not every frame. After a resize, `init` runs again on the same screen object. There, visibility is set from `drawerOpen && drawerProgress >= 1`, so an open drawer stays open and usable. A fresh screen still starts shut with its slots hidden, as the existing comment promises. `init` also resets the frame timestamp so the first frame does not jump.

With the animation in place, `hasClickedOutside` can use the drawer's real extent. While any part of the drawer is out, the full band counts as inside, as it does today. While the progress is 0, only the tab square counts: x from -TAB_SIZE to 0 and y from BAND_Y to BAND_Y + TAB_SIZE. In the example above, the click at left - 40 with the drawer shut now falls outside and goes to the super check, which reports a click outside the image, so the item is thrown. The same click with the drawer open still lands in the band and counts as inside, as now. Subclasses that override `hasClickedOutside` and call super keep working unchanged.

A test should check that a click left of the tab is outside when the drawer is shut and inside when it is open. It should also check that the upgrade slots are hidden right after a close and stay hidden until the progress reaches exactly 1. Finally, a resize with the drawer open should keep the slots visible.

@@ -17,14 +17,21 @@
  */
 public abstract class UpgradeableMachineScreen<M extends AbstractContainerMenu & UpgradeableMenu>
         extends AbstractContainerScreen<M> {
-    /** The tab and the open drawer lie in this band left of the image: x -62..0, y 20..64. */
+    /** The tab and the fully open drawer lie in this band left of the image: x -62..0, y 20..64. */
     private static final int BAND_X = -62;
     private static final int BAND_Y = 20;
     private static final int BAND_H = 44;
     private static final int TAB_SIZE = 20;
+    private static final int DRAWER_W = 42;
+    private static final int DRAWER_H = 44;
+    /** How long the drawer takes to slide all the way out or back in. */
+    private static final float SLIDE_MILLIS = 150.0F;
 
     private Button upgradeTab;
     private boolean drawerOpen;
+    /** How far the drawer is out, from 0 (shut) to 1 (fully open); it follows drawerOpen over time. */
+    private float drawerProgress;
+    private long lastSlideMillis;
 
     protected UpgradeableMachineScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,21 +42,46 @@
         super.init();
         this.upgradeTab = addRenderableWidget(Button.builder(Component.empty(), button -> {
             drawerOpen = !drawerOpen;
-            this.menu.setUpgradeSlotsVisible(drawerOpen);
+            if (!drawerOpen) {
+                // Hide the slots at once so nothing can be clicked in a drawer that is sliding shut.
+                this.menu.setUpgradeSlotsVisible(false);
+            }
         }).bounds(this.leftPos - TAB_SIZE, this.topPos + BAND_Y, TAB_SIZE, TAB_SIZE).build());
         // The drawer starts closed, so its slots start hidden, also where the menu shows them by default.
-        this.menu.setUpgradeSlotsVisible(drawerOpen);
+        // A resize keeps a fully open drawer usable.
+        this.menu.setUpgradeSlotsVisible(drawerOpen && drawerProgress >= 1.0F);
+        this.lastSlideMillis = System.currentTimeMillis();
+    }
+
+    /** Moves the drawer towards its target and shows the slots once it is fully out. */
+    private void advanceDrawerSlide() {
+        long now = System.currentTimeMillis();
+        float step = (now - lastSlideMillis) / SLIDE_MILLIS;
+        lastSlideMillis = now;
+        float before = drawerProgress;
+        drawerProgress = drawerOpen ? Math.min(1.0F, drawerProgress + step) : Math.max(0.0F, drawerProgress - step);
+        if (drawerOpen && before < 1.0F && drawerProgress >= 1.0F) {
+            this.menu.setUpgradeSlotsVisible(true);
+        }
     }
 
     /** Draws the open drawer around the 2x2 slots whose first slot sits at (relX, relY). */
     protected void drawUpgradeDrawer(GuiGraphics g, int relX, int relY) {
-        if (!drawerOpen) {
+        advanceDrawerSlide();
+        int shown = Math.round(drawerProgress * DRAWER_W);
+        if (shown <= 0) {
             return;
         }
-        IndustrialGuiStyle.drawCommonPanel(g, this.leftPos + relX - 4, this.topPos + relY - 4, 42, 44);
+        // The panel slides out from behind the tab: it is drawn shifted right and clipped to the revealed part.
+        int right = this.leftPos + relX - 4 + DRAWER_W;
+        int x = right - shown;
+        int y = this.topPos + relY - 4;
+        g.enableScissor(x, y, right, y + DRAWER_H);
+        IndustrialGuiStyle.drawCommonPanel(g, x, y, DRAWER_W, DRAWER_H);
         for (int i = 0; i < 4; i++) {
-            IndustrialGuiStyle.drawSlot(g, this.leftPos + relX - 1 + (i % 2) * 18, this.topPos + relY - 1 + (i / 2) * 18);
+            IndustrialGuiStyle.drawSlot(g, x + 3 + (i % 2) * 18, y + 3 + (i / 2) * 18);
         }
+        g.disableScissor();
     }
 
     /** Paints the tab's icon over its button, and its tooltip while hovered. */
@@ -65,7 +97,11 @@
 
     @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int left, int top, int button) {
-        boolean inBand = mouseX >= left + BAND_X && mouseX < left && mouseY >= top + BAND_Y && mouseY < top + BAND_Y + BAND_H;
+        // With the drawer shut only the tab itself belongs to the screen.
+        boolean drawerOut = drawerProgress > 0.0F;
+        int bandLeft = drawerOut ? left + BAND_X : left - TAB_SIZE;
+        int bandBottom = drawerOut ? top + BAND_Y + BAND_H : top + BAND_Y + TAB_SIZE;
+        boolean inBand = mouseX >= bandLeft && mouseX < left && mouseY >= top + BAND_Y && mouseY < bandBottom;
         return !inBand && super.hasClickedOutside(mouseX, mouseY, left, top, button);
     }
 }
